Starting a new search in a search page is meant to give a fresh back history, but it does not. The history is cleared while the previous page is still the current one, so that page stays behind the new results. Pressing back then shows results from the old search. The back button is also always visible, even when pressing it does nothing. After a new search, back should never lead into an earlier search. The button should appear only when there is a page to return to. Hosting screens should also be able to route the system back key through the same history.

Today the page loads a search in setMSearchKey by formatting the engine URL with the encoded key and passing it to loadUrl. Straight after that it calls clearHistory. The comment there says this clears the back/forward list so navigation starts over with the new search. The back button's click listener checks canGoBack and calls goBack. The button is never hidden, so it is always on screen, including on the first results page, where pressing it does nothing.

The trouble is timing. loadUrl only starts a navigation. The new page does not enter the back/forward list until it commits, which happens later, after the network responds. clearHistory removes every entry except the current one, and at the moment it runs the current entry is still the page from the previous search, or whatever page the user followed from it. That entry survives, and the new results are pushed on top of it.

Take the javadoc's own pattern, "…?q=%s". After searching "a b" the list holds one entry, "…?q=a%20b". Now the key becomes "c". loadUrl starts "…?q=c", and clearHistory leaves the list as just the "a b" page. When the "c" page commits, the list is that page followed by "…?q=c", so canGoBack is true and the back button returns to the old search. If the user had followed a link L from the first results, the list becomes L followed by the new results instead, with the same effect. The comment claims something the code cannot deliver.

I want the history reset to happen after the new results page has entered the list, not before. A boolean field, historyResetPending, will mark that a search has started and its page has not committed yet. The WebViewClient is the only thing that learns when an entry is added, through doUpdateVisitedHistory. So the client needs a way to tell the page, and when the flag is set the page calls clearHistory at that moment. The current entry is then the new results page, so it is the one that survives, and the list becomes just "…?q=c" with canGoBack false.

I considered clearing in onPageFinished instead, which is the more common advice. But onPageFinished fires for every finished load, including redirects and possibly the tail of a load that was already under way. doUpdateVisitedHistory fires when an entry is recorded, which is exactly the event the reset depends on. The page loaded by setMSearchKey is probably the first entry recorded after the flag is raised, because loadUrl cancels a navigation that has not committed yet. I still use onPageFinished, but only to refresh the back button, since it is a dependable point after back navigation and reloads.

WebClient is a public static nested class with an implicit no-argument constructor, and another class could be constructing it. I keep a public no-argument constructor that passes null and add a package-level one that takes the owning SearchWebView. Both new callbacks check the owner for null, so a client built the old way behaves exactly as it does today: links still load in place because both shouldOverrideUrlLoading overloads still defer to the default. I turn WebClient into a callback holder rather than an inner class. An inner class would change how the class is constructed for anyone using it from outside.

The back button's visibility comes from a single updateBackButton method. The button shows when no reset is pending and canGoBack is true, and hides otherwise. I use the FloatingActionButton show and hide methods rather than setVisibility, so changes animate the way the design library intends. The constructor hides the button at the start because no search has been loaded. While a reset is pending, setMSearchKey hides it right away. Otherwise the old history would keep it visible during the load, and a tap would take the user back into the old search before the reset happens.

Back navigation moves into a public goBack method that returns whether it navigated. It refuses while a reset is pending, for the same reason the button is hidden then. The click listener calls it and ignores the result. An activity or fragment hosting the pager can call it from its back-key handling and let the key fall through when it returns false. That addition is what a caller would notice. The name does not clash with anything FrameLayout defines.

A null format is a separate case. When the engine has no URL, format is null and loadUrl receives null, as it does today. Nothing new will commit, so a pending flag would stay raised and would clear history on some unrelated later navigation. For that branch I keep the immediate clearHistory and then refresh the button, which matches today's behaviour for that input. The flag is set only when there is a real URL to wait for.

The constructor holds a second load path: if searchKey is non-null, it formats the URL without encoding and calls loadUrl. That branch can never run, because searchKey is a plain field with no initializer and nothing assigns it before that point in the constructor. Every real load goes through setMSearchKey, which is how the pager adapter uses the page: it constructs the view and then sets the key. I remove the dead branch. It is unreachable, it disagrees with setMSearchKey about encoding, and if it ever ran it would load without raising the reset flag. The ordering comment about inflating before using the view getters still holds, because the hide call and the listener come after inflation.

What stays the same: a null or unchanged key is still ignored, so repeating a key never reloads. The URL is still built with String.format and Uri.encode, the WebView settings are untouched, and the ChromeClient is unchanged. The pager adapter's calls to the constructor and setMSearchKey keep their signatures. Code that finds these pages among the pager's children by type is unaffected, since the class and its superclass do not change. The class header comment and the setMSearchKey comment describe the old clearing, so I rewrite both to describe the deferred reset and the conditional button.

For the second example, a link followed inside the "a b" results and then the key "c": under the new code the flag is raised and the button hides. When "…?q=c" commits, doUpdateVisitedHistory clears everything before it, the flag drops, and canGoBack is false, so the button stays hidden. If the user then follows a link from the "c" results, that entry commits with no reset pending, canGoBack becomes true and the button appears. One tap returns to "…?q=c" and the button hides again.

A test should pin down that after two different keys, the WebView's back/forward list has exactly one entry, the encoded URL of the second key, once the load settles. It should check that the back button is hidden at that point and shown after following a link. It should check that goBack returns false on the results page and true after a followed link. Setting the same key twice should still load nothing new.

@@ -1,8 +1,9 @@
 /*
  * Single search page made of a WebView and a floating back button, tied to one SearchEngine whose
  * URL is a format pattern. The constructor inflates the layout, configures the WebView and wires
- * up the back button. After that, setMSearchKey fills the pattern with each new key, loads the
- * result and clears the navigation history.
+ * up the back button. After that, setMSearchKey fills the pattern with each new key and loads the
+ * result; once that page has entered the history, everything before it is dropped, so the back
+ * button, shown only while there is an earlier page, never leads into a previous search.
  */
 package cn.galnenor.chongdinghelper.view;
 
@@ -38,21 +39,51 @@
     private final ReadOnlyProperty mWebView = ButterKnifeKt.bindView(this, R.id.web_view);
     private String searchKey;
     private final SearchEngine searchEngine;
+    /**
+     * Set when a new search has been started and its results page has not yet been entered into
+     * the WebView history. The next history update then drops every earlier entry.
+     */
+    private boolean historyResetPending;
 
     public static final class ChromeClient extends WebChromeClient {
     }
 
     /**
      * Both overloads defer to the default, which returns false, so followed links load inside this
-     * WebView. Without a client set, the WebView would hand navigation off to another app.
+     * WebView. Without a client set, the WebView would hand navigation off to another app. When
+     * created for a page, history updates and finished loads are reported back to that page.
      */
     public static final class WebClient extends WebViewClient {
+        private final SearchWebView owner;
+
+        public WebClient() {
+            this(null);
+        }
+
+        WebClient(SearchWebView owner) {
+            this.owner = owner;
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (this.owner != null) {
+                this.owner.onHistoryChanged();
+            }
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (this.owner != null) {
+                this.owner.updateBackButton();
+            }
         }
     }
 
@@ -82,24 +113,14 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         WebView webView = getMWebView();
         webView.setWebChromeClient(new ChromeClient());
-        webView.setWebViewClient(new WebClient());
-        if (this.searchKey != null) {
-            String format;
-            String url = this.searchEngine.getUrl();
-            if (url != null) {
-                format = String.format(url, this.searchKey);
-            } else {
-                format = null;
-            }
-            getMWebView().loadUrl(format);
-        }
+        webView.setWebViewClient(new WebClient(this));
+        // No search has been loaded yet, so there is nothing to go back to.
+        getMBtnBack().hide();
         getMBtnBack().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Back steps through this page's own history and does nothing when there is no
-                // earlier entry.
-                if (SearchWebView.this.getMWebView().canGoBack()) {
-                    SearchWebView.this.getMWebView().goBack();
-                }
+                // Back steps through the pages followed from the current search and does nothing
+                // when the results page itself is shown.
+                SearchWebView.this.goBack();
             }
         });
     }
@@ -110,6 +131,37 @@
 
     private final WebView getMWebView() {
         return (WebView) this.mWebView.getValue(this, delegates[0]);
+    }
+
+    /**
+     * Steps back through the pages followed from the current search. Returns false, and does
+     * nothing, when the results page of the current search is shown or still loading, so a hosting
+     * screen can let the system back key fall through.
+     */
+    public final boolean goBack() {
+        WebView webView = getMWebView();
+        if (this.historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    final void onHistoryChanged() {
+        if (this.historyResetPending) {
+            // The new results page is now the current entry, so it is the one that survives.
+            this.historyResetPending = false;
+            getMWebView().clearHistory();
+        }
+        updateBackButton();
+    }
+
+    final void updateBackButton() {
+        if (!this.historyResetPending && getMWebView().canGoBack()) {
+            getMBtnBack().show();
+        } else {
+            getMBtnBack().hide();
+        }
     }
 
     public final SearchEngine getMSearchEngine() {
@@ -136,9 +188,15 @@
                 format = null;
             }
             getMWebView().loadUrl(format);
-            // Clears the back/forward list that the back button walks, so navigation starts over
-            // with the new search.
-            getMWebView().clearHistory();
+            if (format != null) {
+                // The back/forward list is cleared once the new results page has entered it.
+                // Clearing it right away would leave the previous page behind the new one.
+                this.historyResetPending = true;
+                getMBtnBack().hide();
+            } else {
+                getMWebView().clearHistory();
+                updateBackButton();
+            }
         }
     }
 }
